Reopening the goods or cabin picker on the add-goods screen always starts on the first entry, not on the value already chosen. Someone who wants to check or slightly change their choice has to scroll back to it. If they confirm without scrolling, the first goods type and variety, or the first cabin, silently replace what they had picked. Each picker should open on the entry currently shown in its field. When nothing has been chosen yet, or the remembered entry no longer fits the loaded data, it should open at the top as it does today.

Tapping tv_name builds a fresh OptionsPickerView every time. It hands the picker goodList and goodsNameList and shows it. Tapping tv_cabin does the same with cabinList. Neither builder is told which entry is current, so both wheels start at position zero on every opening. The confirm callbacks write the text of the chosen entries into tv_name and tv_cabin. The goods callback also stores the type and variety strings in goodsType and coalVariety. Neither callback keeps the positions it was given, so when the picker opens again nothing is left to position it by.

This matters because a confirm is taken as a fresh choice. Say the coal load gave goodList [T1, T2] and goodsNameList [[a, b], [c]], and the user picked T2 and then c. The callback got options1 = 1 and option2 = 0, and tv_name reads T2-c. If they open the picker again just to check and press confirm, the callback gets 0 and 0. tv_name becomes T1-a, goodsType becomes T1 and coalVariety becomes a, and the submit request sends those values. The cabin picker behaves the same way. A cabin picked third in the list turns into the first cabin after a look-and-confirm.

The picker library already supports starting at a given position. OptionsPickerView has setSelectOptions with one or two indices, and it applies them to the wheels when called after setPicker. So the screen only needs to remember where the last accepted choice sat. I add three int fields, goodsTypeIndex, coalVarietyIndex and cabinIndex, each starting at -1 to mean nothing chosen yet. Each confirm callback stores its indices next to the text it already writes. Each click branch then calls setSelectOptions between setPicker and show, but only when the remembered position still fits.

I considered looking the current text up again instead. I could search goodList for goodsType and that type's list for coalVariety, and search cabinList for the tv_cabin text. That needs no new state, but it repeats work the callback has already done, and it gets awkward for the goods picker. tv_name holds the joined form with a dash, and a variety name could repeat under two types. The callbacks already hold the exact indices, so storing them is simpler and cannot find the wrong twin. I also considered keeping one picker instance alive and reusing it, since it would keep its own wheel state. But the branches build a new picker on each tap, and the goods lists are filled asynchronously after init. A picker built before getCoal returns would hold empty data, so I keep building pickers on demand.

The indices only come from a confirm that passed the existing bounds checks, so they are valid at the moment they are stored. Still, I check them again before use, through two small helpers, hasGoodsSelection and hasCabinSelection. The goods check needs both levels. goodsTypeIndex must lie within goodList, and coalVarietyIndex must lie within goodsNameList.get(goodsTypeIndex). The type bound is tested first so the inner get cannot run out of range. The lists only grow inside the load callbacks, and those run once from init, so a mismatch is unlikely. But re-checking costs two comparisons and means a later reload cannot crash the picker. When a check fails, the picker falls back to today's behaviour and opens at the top.

The -1 start values cover the first opening. Before any confirm, both helpers return false, setSelectOptions is not called, and the wheels start at zero as now. Confirms the callbacks reject also stay harmless. A confirm made before getCoal filled the lists, or one beyond a type's varieties, returns early, before the indices are stored. So the remembered position never points at something that was not shown in the field.

Nothing changes in the request. goodsType, coalVariety, the weight text and the tv_cabin text are passed to addCoalShipXg exactly as before. Only what the user ends up selecting can differ, and only in the way the task wants. The cabin row is hidden when bizType is not 2, so cabinIndex then stays at -1 and is never used. I leave the existing first call to setPicker with goodList alone, because the two-argument call right after it is what sets the linked data. setSelectOptions goes after both calls.

Under the new code, the earlier example plays out differently. After picking T2 and c, goodsTypeIndex is 1 and coalVarietyIndex is 0. hasGoodsSelection sees 1 < 2 and 0 < 1, so the picker opens on T2 with c. Confirming without scrolling hands back 1 and 0, and tv_name stays T2-c. With cabins [A, B, C], picking C stores cabinIndex 2. The next opening starts on C, and a plain confirm keeps C.

A test should open the goods picker, choose a non-first type and variety, and reopen it. The wheels should show that pair, and a confirm without scrolling should leave tv_name, goodsType and coalVariety unchanged. The cabin picker needs the same check. A second test should open both pickers before any choice and confirm that they start at the first entry. A third should tap the goods picker before the coal response arrives, with the lists still empty. It should open without a crash, and because the callback returns early, it should leave the indices at -1.

@@ -84,6 +84,14 @@
     private String goodsType;
     private String flowId;
     private String upShipId;
+    /**
+     * Positions of the last accepted choice in each picker, or -1 while nothing has been chosen.
+     * They are applied again when a picker reopens, so it starts on the current value instead of
+     * the first entry and a confirm without scrolling keeps that value.
+     */
+    private int goodsTypeIndex = -1;
+    private int coalVarietyIndex = -1;
+    private int cabinIndex = -1;
 
 
 
@@ -134,6 +142,24 @@
         }).getCoalListById(getIntent().getStringExtra("bid"));
     }
 
+    /**
+     * True when the remembered goods type and variety positions still point into the loaded
+     * lists; the type bound is checked first so the inner list lookup cannot go out of range.
+     */
+    private boolean hasGoodsSelection() {
+        if (goodsTypeIndex < 0 || goodsTypeIndex >= goodList.size()) {
+            return false;
+        }
+        return coalVarietyIndex >= 0 && coalVarietyIndex < goodsNameList.get(goodsTypeIndex).size();
+    }
+
+    /**
+     * True when the remembered cabin position still points into cabinList.
+     */
+    private boolean hasCabinSelection() {
+        return cabinIndex >= 0 && cabinIndex < cabinList.size();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_cabin, R.id.tv_name, R.id.tv_sure})
     public void OnClick(View view) {
@@ -150,11 +176,19 @@
                     tv_name.setText(goodList.get(options1) + "-" + goodsNameList.get(options1).get(option2));
                     coalVariety = goodsNameList.get(options1).get(option2);
                     goodsType = goodList.get(options1);
+                    // Remembered so the next opening starts on this type and variety.
+                    goodsTypeIndex = options1;
+                    coalVarietyIndex = option2;
                 }).build();
                 pvOptionsss.setPicker(goodList);
                 // The two-argument call links the second column to the first, so selecting type i
                 // shows goodsNameList.get(i).
                 pvOptionsss.setPicker(goodList,goodsNameList);
+                // Starts on the last chosen type and variety; without a valid earlier choice the
+                // wheels stay at the first entry.
+                if (hasGoodsSelection()) {
+                    pvOptionsss.setSelectOptions(goodsTypeIndex, coalVarietyIndex);
+                }
                 pvOptionsss.show();
                 break;
             case R.id.tv_sure:
@@ -198,8 +232,15 @@
                         return;
                     }
                     tv_cabin.setText(cabinList.get(options1));
+                    // Remembered so the next opening starts on this cabin.
+                    cabinIndex = options1;
                 }).build();
                 pvOptions.setPicker(cabinList);
+                // Starts on the last chosen cabin; without a valid earlier choice the wheel stays
+                // at the first entry.
+                if (hasCabinSelection()) {
+                    pvOptions.setSelectOptions(cabinIndex);
+                }
                 pvOptions.show();
                 break;
             default:
